Each type header in the inbox list only names the type, such as "News ". It does not say how many messages sit under it. Because a type forms a headed group only where its rows are adjacent, the same type can head several separate groups, and a reader has to count the rows by eye. Add an optional mode in which every header on a message row also shows the size of the group it opens, for example "News (3) ". It should be off by default so existing screens keep the headers they show today.

Today `bind` decides whether a data row shows the type header by checking the row before it. Position 0 always gets a header. A row whose previous item has an equal type gets none. Any other row gets one. All three header texts are built by the same expression: the first character of the type upper-cased, the rest lower-cased, and a trailing space. A row without data always shows its header, whatever came before it. Nothing in the header says how large the group under it is.

The missing piece is a count. The header already marks where a run of one type starts, so the natural place for "how many" is that header. The count is easy to get, because the adapter holds the whole `inboxItems` list. The holder can reach it through `adapter`, exactly as the previous-row check does now.

I want this to be opt-in. `MessageNotification` builds the adapter with the two-argument constructor, and its screen should keep reading "News " unless someone asks for more. So I add a private boolean on the adapter, false by default, and a public `setShowGroupCounts` with a matching `isShowGroupCounts`. The setter only acts when the value really changes. When it does, it calls `notifyDataSetChanged()`, because every visible header has to be rebound to gain or lose its count. A plain public field like `inboxItems` would need the same refresh. A caller flipping the field directly would leave stale rows on screen, so a setter is the right shape here. The constructor stays as it is.

The count itself is the number of data rows of the same type that follow one another from the header row onward. I stop at the first row whose type differs, and also at the first row without data. A no-data row always draws its own header, so visually it starts its own block even when its type matches the rows above. Letting a data run count through it would make the number disagree with what the user sees. The previous-row check in `bind` does not look at `isData()`. So a data row that follows a no-data row of the same type still has no header, and that case is left exactly as it is. The count only matters on rows that actually show a header.

For the text I pull the repeated capitalisation expression into one helper, `headerText(type, count)`. It builds the capitalised name, appends " (count)" when counts are on and the count is positive, and always ends with the single trailing space the current text has. With counts off, its result is character for character what the three inline expressions give now. No-data rows call it with a count of 0, so they never show a number. They cover no messages, and "(0)" next to the no-data note would only repeat it.

I considered computing all group sizes once in the constructor and caching them. But `inboxItems` is a public list that the calling activity also holds, and it can change underneath the adapter. The existing previous-row check already reads the live list on each bind, so counting at bind time keeps both decisions on the same data. The walk is linear in the run length and only happens on header rows, which is cheap for an inbox.

Edge cases: the run walk is bounded by `inboxItems.size()`, so a header on the last row counts just itself. A run whose first row is the header row always yields at least 1, since that row is a data row of its own type. So "(0)" cannot appear on a data row. An empty type still throws from `substring(0, 1)` inside the helper, exactly as it does today, and the bind javadoc keeps saying so. I extend that javadoc and the file's header comment to describe the count and when it appears. Nothing in the click path changes: `InboxClickListener` still gets the holder and the model bound at that moment.

Take a list of four data rows with types "news", "news", "news", "promo". Today row 0 shows "News ", rows 1 and 2 show no header, and row 3 shows "Promo ". With counts off nothing changes. With counts on, row 0 shows "News (3) " and row 3 shows "Promo (1) ".

A second list, "news", "promo", "news", all data, shows why the count is per adjacent run and not per type. Today rows 0 and 2 both read "News ". With counts on they read "News (1) " each, and row 1 reads "Promo (1) ". That matches the two separate groups the list actually displays.

A test should pin the default: a fresh adapter bound over the first list shows "News " and "Promo " with no brackets. With counts switched on it should show "News (3) " and "Promo (1) ", and hidden headers should stay hidden. Another case puts a no-data "news" row after two data "news" rows. The first header should read "News (2) " and the no-data row "News " with its note visible. Calling the setter twice with the same value should not trigger a second refresh. Calling it with a new value should refresh the list.

@@ -2,7 +2,8 @@
  * Lists inbox messages in a RecyclerView. InboxHolder binds each row, showing either the message's
  * title and time or a no-data note. It adds a type header above a row whose type differs from the
  * row before, so a type forms one headed group only when its items are adjacent. A tap on a row
- * goes to InboxClickListener with the model bound at that time.
+ * goes to InboxClickListener with the model bound at that time. When group counts are turned on,
+ * each header on a message row also shows how many adjacent messages it covers.
  */
 package app.ui.adapter;
 
@@ -24,9 +25,27 @@
     public ArrayList<InboxModel> inboxItems;
     public Activity activity;
 
+    // Whether type headers on message rows also show the size of their group; off by default
+    private boolean showGroupCounts = false;
+
     public InboxAdapter(Activity activity, ArrayList<InboxModel> inboxItems){
         this.inboxItems=inboxItems;
         this.activity=activity;
+    }
+
+    /**
+     * Turns the message count in each type header on or off. Off, headers read "News " as they
+     * always have; on, a header over three adjacent news messages reads "News (3) ".
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        if (this.showGroupCounts != showGroupCounts) {
+            this.showGroupCounts = showGroupCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGroupCounts() {
+        return showGroupCounts;
     }
 
     @Override
@@ -67,6 +86,8 @@
         /**
          * The header capitalises the type and adds a trailing space, so "NEWS" or "news" becomes
          * "News ". The type must be non-empty, since substring(0, 1) throws on an empty string.
+         * When group counts are on, a data row's header also carries the size of the group it
+         * starts, as in "News (3) "; rows without data never show a count.
          */
         public void bind(InboxModel model, int position) {
             if(model.isData()){
@@ -81,26 +102,55 @@
                 // The type header is shown only where the type changes from the previous row
                 if (position == 0) {
                     binding.tagText.setVisibility(View.VISIBLE);
-                    binding.tagText.setText(model.getType().substring(0, 1).toUpperCase() + model.getType().substring(1).toLowerCase() + " ");
+                    binding.tagText.setText(headerText(model.getType(), groupSize(position, model.getType())));
                 }
                 else if(adapter.inboxItems.get(position-1).getType().equals(model.getType())){
                     binding.tagText.setVisibility(View.GONE);
                 }
                 else{
                     binding.tagText.setVisibility(View.VISIBLE);
-                    binding.tagText.setText(model.getType().substring(0, 1).toUpperCase() + model.getType().substring(1).toLowerCase() + " ");
+                    binding.tagText.setText(headerText(model.getType(), groupSize(position, model.getType())));
                 }
             }
             else{
-                // A row without data always shows its header, whatever the previous row's type.
+                // A row without data always shows its header, whatever the previous row's type,
+                // and never a count since it covers no messages.
                 binding.tagText.setVisibility(View.VISIBLE);
-                binding.tagText.setText(model.getType().substring(0, 1).toUpperCase() + model.getType().substring(1).toLowerCase() + " ");
+                binding.tagText.setText(headerText(model.getType(), 0));
                 binding.noDataNote.setVisibility(View.VISIBLE);
                 // INVISIBLE keeps the row's space while hiding the message fields; data rows
                 // make them visible again.
                 binding.msgRowGroup.setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * Builds the type header text. When group counts are on and count is positive, the count
+         * is added in brackets before the trailing space, so "news" with 3 becomes "News (3) ".
+         */
+        private String headerText(String type, int count) {
+            String text = type.substring(0, 1).toUpperCase() + type.substring(1).toLowerCase();
+            if (adapter.showGroupCounts && count > 0) {
+                text = text + " (" + count + ")";
+            }
+            return text + " ";
+        }
+
+        /**
+         * Counts the data rows of the given type that follow one another from position onwards,
+         * stopping at a row of another type or a row without data, which shows its own header.
+         */
+        private int groupSize(int position, String type) {
+            int count = 0;
+            for (int i = position; i < adapter.inboxItems.size(); i++) {
+                InboxModel item = adapter.inboxItems.get(i);
+                if (!item.isData() || !item.getType().equals(type)) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
     }
 
 
